Each inspection page loses the answer in progress whenever its view is rebuilt, which can happen when the user swipes a few pages away and back, or when the fragment is recreated. Ticked choices fall back to the stored flags, typed text and remark fall back to the stored values, and newly picked pictures disappear from the grid while still being queued for upload. Because hidden pictures no longer count against the limit, more than three can be sent. The page should come back exactly as the user left it: choices, text, remark, the grid including deletions, and the pending pictures.

The fragment holds an inspection item and turns it into widgets. In `init` it creates a new `AddPicAdapter` and parses `selectContents` into `itemList`, then `initView` builds check boxes or radio buttons from that list, or puts the stored `result` into `etText`. `doBusiness` sets the remark from the item's stored `remark` and fills the grid from the stored `files`. The user's work lives in three places: the checked flags inside `itemList`, the text in the two edit fields, and the grid list plus `imagesPath`.

The trouble is that `init` and `doBusiness` are probably run again every time the base class creates a view, while the fragment object itself stays alive. A view pager often keeps fragments that are off screen but drops their views. When the view comes back, `itemList` is replaced by a fresh parse of `selectContents`, so every flag written by the listeners is lost. `etText` goes back to the stored `result`, and `etRemark` goes back to the stored `remark`. The adapter is new and only receives the stored `files`. Only `imagesPath`, a field set when the object is built, keeps what was picked.

That mismatch is the worst part. Say the item has no stored files and the user picks two pictures. The grid and `imagesPath` both hold two paths. After the view is rebuilt, the grid is empty but `imagesPath` still has two. Those two cannot be seen or deleted, yet the activity still adds them to its upload through `getImagesPath`. `selectPic` computes the limit as `IMAGE_NUM - addPicAdapter.getList().size()`, which now gives 3, so the user can pick three more. That sends five pictures for an item meant to hold three. The choices fail the same way. With three choices stored unchecked and the second ticked, `getValue` today returns the list with flags false, true, false. After a rebuild it returns false, false, false, and the answer is lost without any sign.

Full recreation is worse. After a rotation or process death, `onCreate` reads only the arguments, `imagesPath` starts empty, and nothing of the answer survives.

I want one model that covers both cases. The fragment keeps a copy of the parts that only exist in views: the answer text, the remark, and the list the grid shows. It takes that copy when the view goes away and when state is saved. It writes the same copy and the live `itemList` and `imagesPath` into the bundle, and reads them back in `onCreate`. `init` and `doBusiness` then prefer the copy over the stored item values.

For the choices I don't need a copy. `itemList` is already the live model, so `init` only has to stop replacing it: it parses `selectContents` only while `itemList` is still null. When the page is rebuilt, `initView` already calls `setChecked` from each model's flag after attaching the listener, so the new boxes and radio buttons show the kept answer and write the same flags back. To save it in a bundle I serialize `itemList` with `JSON.toJSONString`, the same form `getValue` already produces with the checked flag. I parse it back with `JSON.parseArray` into `InspectingItemModel`, the same way `selectContents` is read, so content and flags both come back.

For the grid I copy `addPicAdapter.getList()` itself rather than rebuilding it from `files` plus `imagesPath`. That second approach looks tempting but gets deletions wrong. `showDeleteDialog` removes a stored picture only from the adapter, never from `files`. A rebuild from `files` would bring deleted stored pictures back. Copying the shown list keeps the order, the deletions and the new picks just as they were. `doBusiness` fills the adapter from that copy, and only when no copy exists does it fall back to the stored `files` as now. Apart from the restore in `onCreate`, `imagesPath` is still only appended in `onActivityResult`, trimmed in `showDeleteDialog` and emptied by `imagePathClear`. It is saved and restored alongside the copy, so the two stay in step, and the picker limit counts what the user can actually see again.

Reading views needs care about timing. `onSaveInstanceState` can be called after the view is gone, and the base class probably unbinds the ButterKnife fields in `onDestroyView`. So I track whether the view is alive with a flag: set in `init`, cleared in my `onDestroyView` override. The capture method reads the views only while that flag is true, and `onDestroyView` captures before it clears the flag and calls super, while the bindings still hold. Once the view is gone, the last copy stays as it was, which is exactly what the next view or the bundle needs. I read the edit fields with `getText().toString()` rather than `ToolString.getText`, so the restored text is exactly what was typed and any trimming stays where it is now, at the point of reading for upload.

The text copy is taken for every type, but `initView` only uses it in case 3, so for choice types the empty string it holds does no harm. The remark and text fall back to the stored item values only while their copy is null, meaning nothing has been captured yet. A first view therefore looks exactly as it does today.

Some edge cases. If `selectContents` is missing, `parseArray` gives null, and `init` simply tries again on the next view as it does now. I also skip writing the list to the bundle in that case. `putString` and `putStringArrayList` accept null, so a page that never had a view saves nulls, and on restore it falls back to the stored values. I hand the adapter a fresh `ArrayList` built from the copy so later adds and removes in the adapter don't change my snapshot. For the same reason the snapshot itself is a new list rather than the adapter's own. A picker result that arrives after a restore lands in `onActivityResult` after the view exists, so the restored grid and `imagesPath` are in place before the new paths are appended.

What callers get does not change while the page is shown. `getValue`, `getRemark`, `getWorkItemCode` and `getType` still read the same fields. `getImagesPath` still returns the live list, and `imagePathClear` still empties it in place. A cleared list is what gets saved afterwards, so a successful upload is not repeated after a restore. A failed upload keeps its paths for the retry, as the existing test expects.

Comments need to follow. The class header says `doBusiness` fills in the stored remark and pictures and that `init` parses `selectContents`. Both now apply only to a first view, so I reword them. The notes at the parse in `init` and at case 3 also change, and the remark in `doBusiness` gets one, to say where the values come from.

A test should create the fragment with a type 1 item of three unchecked choices and tick the second. Then it should drive the view through destroy and create and check that `getValue` still carries false, true, false. For pictures, it should start with one stored file, delete it, and feed two picks through `onActivityResult`. After a rebuild the grid should hold exactly those two, `getImagesPath` should hold two, and the picker limit should be one. It should also check a save and restore through a bundle, including a type 3 item whose edited text survives instead of reverting to `result`. Finally, an untouched first view should still show the stored remark and files.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection item, passed as a serialized JSONObject, and collects its answer, a remark
- * and up to IMAGE_NUM pictures. onCreate reads the item from the arguments; init parses
- * selectContents into itemList and builds check boxes, radio buttons or a text field according to
- * selectType; doBusiness fills in the name, description, remark and stored pictures. Choices are
+ * and up to IMAGE_NUM pictures. onCreate reads the item from the arguments and any saved answer;
+ * init parses selectContents into itemList for a fresh fragment and builds check boxes, radio
+ * buttons or a text field according to selectType; doBusiness fills in the name, description,
+ * remark and pictures, preferring the text, remark and grid captured before the view was last
+ * destroyed over the stored values, so a rebuilt page shows what the user left. Choices are
  * written straight into itemList, and the public getters expose the work item code, the value, the
  * remark and the newly picked image paths. getValue and the choice listeners rely on itemList
  * built in init.
@@ -54,6 +56,15 @@
      */
     private static final int IMAGE_NUM = 3;
 
+    /**
+     * Bundle keys for the answer in progress, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ITEM_LIST = "STATE_ITEM_LIST";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_SHOWN_IMAGES = "STATE_SHOWN_IMAGES";
+    private static final String STATE_IMAGES_PATH = "STATE_IMAGES_PATH";
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -90,6 +101,18 @@
     private List<String> imagesPath = new ArrayList<>();
 
     private AddPicAdapter addPicAdapter;
+
+    /**
+     * Answer text, remark and grid pictures copied out of the views; null until the first copy, in
+     * which case the stored values of inspectingItem are shown.
+     */
+    private String savedText;
+    private String savedRemark;
+    private ArrayList<String> savedShownImages;
+    /**
+     * True between init and onDestroyView, while the bound views can be read.
+     */
+    private boolean viewAlive;
 
     public static InspectingFragment newInstance(JSONObject object) {
         InspectingFragment fragment = new InspectingFragment();
@@ -105,6 +128,20 @@
         if (getArguments() != null) {
             inspectingItem = (JSONObject) getArguments().getSerializable(INSPECTING_ITEM);
         }
+        // Brings back the answer in progress when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ITEM_LIST);
+            if (savedItems != null) {
+                itemList = JSON.parseArray(savedItems, InspectingItemModel.class);
+            }
+            savedText = savedInstanceState.getString(STATE_TEXT);
+            savedRemark = savedInstanceState.getString(STATE_REMARK);
+            savedShownImages = savedInstanceState.getStringArrayList(STATE_SHOWN_IMAGES);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES_PATH);
+            if (savedImages != null) {
+                imagesPath.addAll(savedImages);
+            }
+        }
     }
 
     @Override
@@ -121,8 +158,12 @@
     public void init(View view) {
         addPicAdapter = new AddPicAdapter(getActivity(), IMAGE_NUM);
 
-        // Must run before initView, which reads itemList for types 1 and 2.
-        itemList = JSON.parseArray(inspectingItem.getString("selectContents"), InspectingItemModel.class);
+        // Parsed only for a fresh fragment, so choices already written into itemList survive a new
+        // view; must run before initView, which reads itemList for types 1 and 2.
+        if (itemList == null) {
+            itemList = JSON.parseArray(inspectingItem.getString("selectContents"), InspectingItemModel.class);
+        }
+        viewAlive = true;
 
         initView();
     }
@@ -138,9 +179,20 @@
 
         tvDesc.setText(inspectingItem.getString("description"));
 
-        etRemark.setText(inspectingItem.getString("remark"));
+        // A remark captured before the view was last destroyed wins over the stored one.
+        etRemark.setText(savedRemark != null ? savedRemark : inspectingItem.getString("remark"));
 
         gvPic.setAdapter(addPicAdapter);
+
+        // Once captured, the grid comes back exactly as it was left: stored pictures the user
+        // deleted stay deleted and new picks stay shown next to imagesPath.
+        if (savedShownImages != null) {
+            if (!savedShownImages.isEmpty()) {
+                addPicAdapter.addItems(new ArrayList<>(savedShownImages));
+                addPicAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // Cast unchecked; stored pictures fill the grid before any new ones.
         List<String> files = (List<String>) inspectingItem.get("files");
@@ -216,8 +268,9 @@
                 break;
             case 3:
                 llytText.setVisibility(View.VISIBLE);
-                // Type 3 shows the stored result for editing; getValue later reads this field.
-                etText.setText(inspectingItem.getString("result"));
+                // Type 3 shows the text captured before the view was last destroyed, or the stored
+                // result the first time; getValue later reads this field.
+                etText.setText(savedText != null ? savedText : inspectingItem.getString("result"));
                 break;
         }
     }
@@ -316,4 +369,39 @@
     public void imagePathClear(){
         imagesPath.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment while dropping its view; read the views while they are
+        // still bound so the next view starts from the same answer.
+        captureState();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (itemList != null) {
+            outState.putString(STATE_ITEM_LIST, JSON.toJSONString(itemList));
+        }
+        outState.putString(STATE_TEXT, savedText);
+        outState.putString(STATE_REMARK, savedRemark);
+        outState.putStringArrayList(STATE_SHOWN_IMAGES, savedShownImages);
+        outState.putStringArrayList(STATE_IMAGES_PATH, new ArrayList<>(imagesPath));
+    }
+
+    /**
+     * Copies the text, remark and grid pictures out of the views while they exist; once the view
+     * is gone the last copy is kept as it is.
+     */
+    private void captureState() {
+        if (!viewAlive) {
+            return;
+        }
+        savedText = etText.getText().toString();
+        savedRemark = etRemark.getText().toString();
+        savedShownImages = new ArrayList<>(addPicAdapter.getList());
+    }
 }
